The camera connector test only follows one picture through one session, which is not how a 360 camera is used: people take several pictures in a row and then hand the camera over. Please cover a second picture in the same session, which must be a new file with its own pose. Also cover a connector that is refused as busy and gets its session once the first connector closes, with both able to take and download a picture. An error reported by the camera during a shot must fail the test and show its text, even if a file id arrived first.

The present picture test sets the pose to 12.5, -3.0 and 1.5, opens a session, takes one picture and waits on a latch. It then downloads the file, compares sizes and pose, and closes the session. That is a sound check of a single pass, but every value in it is seen for the first time. A connector that remembers something from an earlier shot, such as the latest file id or a pose, would pass it without trouble.

The second gap is in how the listener treats errors. `onCompleted` and `onError` both only count down the latch, and the comment says that the non-null `fileId` check tells the two apart. That holds only when the error comes before `onObjectChanged`. The `stackTrace` argument is dropped in every case, so even a detected failure says nothing about its cause.

Take a shot where the listener receives `onObjectChanged` with some id and then `onError` with the text "timeout". Under the present lines, `fileId` is non-null, the latch is released, `assertTrue` and `assertNotNull` both hold, and the test goes on to the download. Under the new lines, the text is kept in `reportedError`, and `assertNull` fails with a message that contains "timeout". If the error comes without any file id, the test fails today as well, but only with a bare complaint about null. Now it fails with the camera's own text, because the error is checked before the file id.

For the second picture I use a different pose, 47.5, 2.0 and -1.5, so that no component matches the first one. Suppose the connector wrongly returned the pose of the first picture again. The present test has no second picture, so it stays green. The new test expects a yaw of 47.5, gets 12.5 and fails. I also compare the two file ids, because a connector that reports the old file as the new one should be caught by name and not only through the pose.

I download each picture straight after its shot, before the pose changes again. The stand-in probably writes the pose into the file when the picture is taken, but I have not confirmed this, and it might equally supply the pose at download time. Downloading in step with the shots gives a meaningful check in both cases. Fetching the first picture again after the second shot would rest on that unconfirmed detail, so I leave it out.

The session handover needs a case of its own. `cameraInUseRefusesASecondSession` shows that a second `startSession` gives `FAIL_DEVICE_BUSY`, but it stops there. It does not show that the first connector still works after the refusal, or that the refused one can ever get in. The new case keeps both connectors in variables, lets the first one shoot and download after the refusal, closes it, and then starts the second one again. Using the same refused connector object is deliberate, since it also shows that a refusal leaves no bad state behind in it.

All of this needs the same shoot-and-download sequence five times, and copying the anonymous listeners into each test would bury the differences that matter. I therefore split the existing body into two private helpers. `shootPicture` takes a connector and returns the new file id, and `assertDownloaded` takes the connector, the id and the three expected angles. The tests then read as short sequences of poses, shots and downloads.

One alternative is a helper that returns the downloaded image and leaves the pose comparison to each test. That would repeat three assertions with the same 1e-9 tolerance at every call, and it would also have to hand back the byte counts. Passing the expected yaw, pitch and roll in keeps the size checks and the pose checks together, so no caller can forget one of them. Another alternative is a loop over several poses inside the one existing test, but a failure there would be harder to place than a failure in a separately named test.

Threading deserves a moment, since the listener is probably called on another thread. `reportedError` is a plain local variable captured by the listener, just as `fileId` is. It is assigned before `countDown`, and the test reads it after `await` has returned true, so the latch guarantees that the value is visible. The order inside `onError` matters for that reason: the text must be stored first and the latch released afterwards.

No existing check gets weaker. The original test still requires a successful start, a completed shot, a non-null id, equal sizes and the same pose, and it still ends by closing the session and finding both session ids null. Its one stricter point is that a reported error now always fails it. The ten-second limit on the wait stays as it is and applies to each shot separately, so a test with two pictures can wait up to twice that long in the worst case.

Two comments have to follow. The one inside the listener says that the file id separates completion from error, which is no longer how it works, so it should name the recorded error. The header describes what each test covers and says that the download follows completion or an error, so it needs the new cases and the new treatment of errors. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

What these tests should pin down is the behaviour of a sequence: a second shot gives a new id and the current pose, a refusal does not disturb the session in progress, and closing really frees the camera. I have not run the new cases. If one of them fails, I would first check whether the stand-in supports repeated shots and a new session after a close. It probably does, as it keeps its files by id and has a session id that goes back to null.

@@ -1,11 +1,12 @@
 /*
  * Runs the 360 camera's HttpConnector against ThetaCameraStandIn, a camera server on this machine
  * that is started before and stopped after each test. The main test opens a session and takes a
- * picture. It waits on a latch until the listener reports completion or an error, then downloads
- * the new file. It checks the announced total, the streamed byte count, and the yaw, pitch and
- * roll returned with the image, and closing clears the session on both sides. The other tests
- * check that a second session is refused as busy and that an unreachable address is reported as
- * disconnected.
+ * picture. It waits on a latch until the listener reports completion or an error, fails on an
+ * error, and otherwise downloads the new file. It checks the announced total, the streamed byte
+ * count, and the yaw, pitch and roll returned with the image, and closing clears the session on
+ * both sides. The other tests check that a second picture in a session is a new file with its own
+ * pose, that a second session is refused as busy until the first one is closed, and that an
+ * unreachable address is reported as disconnected.
  */
 package com.evravio.magicplan.core.theta
 
@@ -15,6 +16,7 @@
 import com.evravio.magicplan.server.ThetaCameraStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,24 +48,57 @@
         val connector = HttpConnector("theta")
         assertEquals(HttpConnector.ShootResult.SUCCESS, connector.startSession())
 
+        assertDownloaded(connector, shootPicture(connector), 12.5, -3.0, 1.5)
+
+        connector.closeSession()
+        assertNull(connector.sessionId)
+        assertNull(camera.sessionId)
+    }
+
+    @Test
+    fun secondPictureInASessionIsANewFileWithItsOwnPose() {
+        val connector = HttpConnector("theta")
+        assertEquals(HttpConnector.ShootResult.SUCCESS, connector.startSession())
+
+        camera.setPose(12.5, -3.0, 1.5)
+        val first = shootPicture(connector)
+        assertDownloaded(connector, first, 12.5, -3.0, 1.5)
+
+        camera.setPose(47.5, 2.0, -1.5)
+        val second = shootPicture(connector)
+        assertNotEquals(first, second)
+        assertDownloaded(connector, second, 47.5, 2.0, -1.5)
+    }
+
+    /** Takes one picture, fails if an error is reported, and returns the id of the new file. */
+    private fun shootPicture(connector: HttpConnector): String {
         val completed = CountDownLatch(1)
         var fileId: String? = null
+        var reportedError: String? = null
         val result = connector.takePicture(object : HttpEventListener {
             override fun onCheckStatus(isObjectAdded: Boolean) {}
             override fun onObjectChanged(latestCapturedFileId: String) {
                 fileId = latestCapturedFileId
             }
             // Both completion and error release the latch, so a failed shot cannot hang the test,
-            // and the non-null fileId check then tells the two apart.
+            // and the recorded error then tells the two apart.
             override fun onCompleted() = completed.countDown()
-            override fun onError(stackTrace: String) = completed.countDown()
+            override fun onError(stackTrace: String) {
+                reportedError = stackTrace
+                completed.countDown()
+            }
         })
         assertEquals(HttpConnector.ShootResult.SUCCESS, result)
         // The listener is called on its own schedule, so the wait is bounded at ten seconds and
         // its result is asserted.
         assertTrue(completed.await(10, TimeUnit.SECONDS))
+        assertNull("The camera reported an error", reportedError)
         assertNotNull(fileId)
+        return fileId!!
+    }
 
+    /** Downloads the file and checks its size and the pose returned with the image. */
+    private fun assertDownloaded(connector: HttpConnector, fileId: String, yaw: Double, pitch: Double, roll: Double) {
         var total = 0L
         var received = 0L
         val image = connector.getImage(fileId, object : HttpDownloadListener {
@@ -78,19 +113,30 @@
         // up to that total.
         assertEquals(camera.files[fileId]!!.size.toLong(), total)
         assertEquals(total, received)
-        assertEquals(12.5, image.yaw!!, 1e-9)
-        assertEquals(-3.0, image.pitch!!, 1e-9)
-        assertEquals(1.5, image.roll!!, 1e-9)
-
-        connector.closeSession()
-        assertNull(connector.sessionId)
-        assertNull(camera.sessionId)
+        assertEquals(yaw, image.yaw!!, 1e-9)
+        assertEquals(pitch, image.pitch!!, 1e-9)
+        assertEquals(roll, image.roll!!, 1e-9)
     }
 
     @Test
     fun cameraInUseRefusesASecondSession() {
         assertEquals(HttpConnector.ShootResult.SUCCESS, HttpConnector("theta").startSession())
         assertEquals(HttpConnector.ShootResult.FAIL_DEVICE_BUSY, HttpConnector("theta").startSession())
+    }
+
+    @Test
+    fun closedSessionLeavesTheCameraToTheRefusedConnector() {
+        camera.setPose(12.5, -3.0, 1.5)
+        val first = HttpConnector("theta")
+        val second = HttpConnector("theta")
+        assertEquals(HttpConnector.ShootResult.SUCCESS, first.startSession())
+        assertEquals(HttpConnector.ShootResult.FAIL_DEVICE_BUSY, second.startSession())
+        // The refusal must not disturb the session that is already open.
+        assertDownloaded(first, shootPicture(first), 12.5, -3.0, 1.5)
+
+        first.closeSession()
+        assertEquals(HttpConnector.ShootResult.SUCCESS, second.startSession())
+        assertDownloaded(second, shootPicture(second), 12.5, -3.0, 1.5)
     }
 
     @Test
